Once the app has told the socket layer it is online, it never says so again while it stays in front. If the socket reconnects and the server has forgotten the state, the user shows as offline until they leave the app and come back. Switching screens does not help. The same gap hits a user who registers while a screen is already open: nothing is reported until the next resume. Other parts of the app need a way to ask for the current foreground or background state to be sent again on demand, even if it was sent before.

Today the class keeps a counter, `visible`, that each resume raises and each pause lowers. Each resume and each pause also posts a check that runs 500 ms later. The resume check calls `setOnline` when `visible == 1`, and the pause check calls `setOffline` when `visible == 0`. `setOnline` returns early if `online` is already true. That guard is on purpose: every resume schedules a check, and without it every screen switch would send another online report. `setOffline` has no such guard, but it only runs when the count drops to zero.

The guard is also the cause of the gap. Once `online` is true, only a real trip to the background clears it, through `setOffline`. Suppose the app sits in front with one activity, `online` is true, and the socket drops and reconnects. The server may well have lost the presence state. Yet no path in this class sends it again. A screen switch sends the count 1, 0, 1, and both delayed checks read 1. The resume check calls `setOnline`, which returns at once because `online` is still true. So the user stays offline to the server until the app goes to the background and comes back.

The registration case is related. Both report methods return early when `UserConfig.isRegistered()` is false. If the user registers on a screen that is already resumed, the resume check for that screen ran long ago and skipped. Nothing sends the state until the next resume.

What is missing is an explicit way to say "send whatever the truth is right now". I want a public static `resendPresence()`. It reads the current count and reports online if any activity is resumed, offline otherwise, even if the same value went out before.

It has to be static, or at least reachable without a reference. The instance is probably created once and handed to `registerActivityLifecycleCallbacks` in the application class. Socket or login code is unlikely to hold a reference to it. So I keep a static `current` field, set in a new no-argument constructor. The constructor stays compatible with `new ActivityLifecycleHandler()`, which is how the object is probably built today. The static method does nothing if no instance exists yet. In that case no activity has been tracked anyway.

I considered two other shapes. One is dropping the `online` guard, so that every resume check reports. That would flood the socket with an online report on every screen switch, which is exactly what the guard's comment says it prevents. The other is making `setOnline` take a force argument. That works, but it changes the one place whose early return the delayed checks depend on. The narrower move is a private `resend()`. It clears `online` and then calls the unchanged `setOnline`, or calls `setOffline` when the count is zero. The existing methods keep their registration check and their log line, so a resend looks the same in the logs as a normal report.

Threading matters. The lifecycle callbacks and the delayed checks all run on the thread that owns `handler`, most likely the main thread, since the field is built when the application creates the object. `visible` and `online` are plain fields with no synchronisation. `resendPresence` will probably be called from socket or network code on another thread. So it must not touch them directly. It posts to `target.handler` instead.

I post with the same 500 ms delay as the existing checks, not with a plain `post`. If the call lands during a screen switch, the count can be 0 for a moment between the old pause and the new resume. An immediate read would then send offline. After 500 ms the count has settled, just as the existing comment explains for the resume and pause checks.

One difference from the resume check is deliberate. The resend tests `visible > 0`, not `visible == 1`. With two resumed activities, as in multi-window, the app is plainly in front, so online is the right answer. The existing resume check stays as it is.

Two examples. In the first, one activity is resumed, `online` is true, and the user is registered. Today a reconnect followed by a screen switch sends nothing, because `setOnline` hits its guard. With the change, `resendPresence()` runs `resend()` 500 ms later and sees `visible` of 1. It sets `online` to false, and `setOnline` then passes its guard. It sets `online` back to true and calls `SocketManager.getInstance().setOnline(true)` once. In the second, the app is in the background with `visible` of 0. The resend calls `setOffline`, which sends `setOnline(false)` for a registered user. For an unregistered user both paths send nothing. `online` is then left false, so a later resume check after registration can still report.

The comments need small fixes. The header should mention the new entry point. The Javadoc on `visible` says only the delayed checks read it, and now the resend reads it too. The comment in `setOnline` should say the resend clears the flag to force a report. A Robolectric test should cover three cases. First, one resume plus 500 ms gives exactly one `setOnline(true)`. Second, a `resendPresence()` after that plus another 500 ms gives a second `setOnline(true)`. Third, with no activity resumed, a resend gives `setOnline(false)`.

@@ -2,7 +2,8 @@
  * Reports the app as online or offline to SocketManager, based on how many activities are resumed.
  * Each resume or pause changes the count at once. A check 500 ms later then reads the count:
  * exactly one resumed activity calls setOnline, and none calls setOffline. Both report only for a
- * registered user.
+ * registered user. resendPresence reports the current state again, even if it was reported
+ * before, for example after the socket reconnects or the user registers on a screen already shown.
  */
 package com.pelsarix.android.base;
 
@@ -18,11 +19,19 @@
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities resumed and not yet paused; the lifecycle callbacks change it and the delayed
-     * checks read it.
+     * checks and resendPresence read it.
      */
     private int visible = 0;
     private boolean online = false;
     private Handler handler = new Handler();
+
+    /** The handler created last, used by resendPresence. */
+    private static ActivityLifecycleHandler current;
+
+    public ActivityLifecycleHandler() {
+        current = this;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -66,12 +75,39 @@
 
     private void setOnline() {
         // Every resume schedules a check, so this flag stops repeated online reports while the app
-        // stays in front.
+        // stays in front. resend clears it first when a report is wanted anyway.
         if (online) return;
         if (!UserConfig.isRegistered()) return;
         online = true;
         MyLog.e("ActivityLifecycleHandler", "SocketManager setOnline");
         SocketManager.getInstance().setOnline(online);
+    }
+
+    /**
+     * Reports the current state to SocketManager again, even if it was reported before: online if
+     * any activity is resumed, offline otherwise. Safe to call from any thread; the check runs on
+     * the handler 500 ms later, like the lifecycle checks, so a screen switch has settled. Does
+     * nothing before a handler has been created.
+     */
+    public static void resendPresence() {
+        final ActivityLifecycleHandler target = current;
+        if (target == null) return;
+        target.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.resend();
+            }
+        }, 500);
+    }
+
+    private void resend() {
+        if (visible > 0) {
+            // Clear the flag so setOnline does not skip a state it has reported before.
+            online = false;
+            setOnline();
+        } else {
+            setOffline();
+        }
     }
 
     @Override
